The instant win event list always stripes its rows with the fixed light and dark event colors, alternating by position. A screen that shows the list on a different background, or that wants a plain list, has no way to change this short of copying the adapter. We want the adapter to keep today's look by default. A caller should be able to supply its own even and odd row colors, or to turn the alternation off so every row gets the even color. Rows already on screen should pick up a change right away.

Today the adapter builds or recycles a ConstraintLayout wrapper for each row and paints its instant_win_item child. Position 0 gets R.color.event_item_background_light, position 1 gets event_item_background_dark, and so on. The item then fills in its own fields. The chosen color is looked up from resources inside setInstantWinEventItem on every call, and the choice between the two depends only on `position % 2`. Nothing outside the adapter can influence either the colors or the alternation. Any screen that wants another look has to subclass or duplicate the adapter.

The fragment creates the adapter with the activity, R.layout.instant_win_event_item and the event list. It also exposes the adapter through a getter, so other code can already reach the instance after construction. That makes setters on the adapter the natural place for the option. A new constructor parameter would be worse: the existing three-argument call must keep compiling and behaving as today, and colors are often only known later, once the screen knows which theme it is in.

I keep two nullable Integer fields, m_evenRowColor and m_oddRowColor, plus a boolean m_stripingEnabled that starts true. A null color means "use the resource default". This matters because 0 is a legitimate ARGB value (fully transparent), so I cannot use 0 as a sentinel. setRowColors takes both colors as Integer, so a caller can override just one side and pass null for the other. setStripingEnabled flips the alternation. When striping is off, every row uses the even color. That keeps the rule simple and still honours a custom even color. It also means a recycled row that was painted dark is repainted light, instead of keeping a stale stripe. Both setters call notifyDataSetChanged. Otherwise rows already on screen would keep their old backgrounds until they scroll away and get rebound. setStripingEnabled returns early when the value does not change, to avoid a pointless rebind.

Resolving the colors moves into two small private helpers, getEvenRowColor and getOddRowColor. Each returns the override if one is set and otherwise calls ResourcesCompat.getColor with the same resource and null theme as now. Looking the resource up lazily, at bind time, keeps the current behaviour of reading through the row's own resources. It also avoids caching a color in the constructor, before the context's configuration is settled. The branch in setInstantWinEventItem becomes `!m_stripingEnabled || position % 2 == 0` for the even color, else the odd color. The comment above it is updated, because "light" and "dark" are no longer guaranteed.

Here are three examples for position 3. With no setters called, 3 % 2 is 1, so the row gets event_item_background_dark, exactly as today. After setRowColors(0xFFFFFFFF, 0xFFEEEEEE), position 3 gets 0xFFEEEEEE and position 2 gets 0xFFFFFFFF. After setStripingEnabled(false) with no custom colors, position 3 gets event_item_background_light, and so does every other row.

The null-item path in getView returns before setInstantWinEventItem, so it is unaffected. Such a row still keeps whatever it showed before, and the comment there stays accurate. The Javadoc about instant_win_item needing to exist also stays true, since the background is still set on that child. The file header says the adapter stripes by position. I amend it to say the stripe colors can be overridden and the striping switched off, so it does not mislead.

I considered an enum or a small style object holding both colors and the flag. For two colors and one switch that is more surface than the need justifies, and it would be a new type every caller must learn. Plain setters match how the rest of the adapter is written, with m_-prefixed fields and no builders. I also considered exposing a callback that decides the color per position. That is more flexible, but nothing in this list asks for more than two alternating colors.

Nothing else in the file needs to change. Only the fields, the header comment and the coloring method move, two setters are added, and no new imports are needed: View is already imported for the helper parameter type. notifyDataSetChanged comes from ArrayAdapter.

A test should pin down four things. With defaults, even and odd positions receive the light and dark resources respectively. Overriding only the odd color leaves even rows on the light resource. With striping off, both position 0 and position 1 get the even color. Calling setStripingEnabled with the current value does not trigger a data-set change notification, while a real change or a color update does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of InstantWinEventItem objects to ListView rows. getView reuses a recycled row or
  * builds a new ConstraintLayout wrapper and inflates the given layout into it. It then stripes the
- * row background by position and lets the item fill in its own fields.
+ * row background by position and lets the item fill in its own fields. The stripe colors can be
+ * overridden and the striping can be switched off so that every row uses the even color.
  */
 package com.galnorio.sportterminal.ui.instantWin.instantWinEventsList;
 
@@ -23,6 +24,10 @@
 public class InstantWinEventsArrayAdapter extends ArrayAdapter<InstantWinEventItem> {
     private final int m_resource;
     private final List<InstantWinEventItem> m_instantWinEventItems;
+    private boolean m_stripingEnabled = true;
+    // Null means the default light or dark resource color is used.
+    private Integer m_evenRowColor;
+    private Integer m_oddRowColor;
 
     public InstantWinEventsArrayAdapter(Context context, int resource, List<InstantWinEventItem> instantWinEventItems) {
         super(context, resource, instantWinEventItems);
@@ -31,17 +36,49 @@
     }
 
     /**
+     * Overrides the background colors of even and odd rows. Pass null for either one to fall back
+     * to the default light (even) or dark (odd) color. Visible rows are refreshed.
+     */
+    public void setRowColors(Integer evenRowColor, Integer oddRowColor) {
+        m_evenRowColor = evenRowColor;
+        m_oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating row backgrounds on or off. When off, every row uses the even color.
+     */
+    public void setStripingEnabled(boolean stripingEnabled) {
+        if (m_stripingEnabled == stripingEnabled)
+            return;
+        m_stripingEnabled = stripingEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row must contain an instant_win_item view, otherwise setting its background throws.
      */
     private void setInstantWinEventItem(ConstraintLayout parent, int position) {
         ConstraintLayout instantEventItem = parent.findViewById(R.id.instant_win_item);
 
-        // Alternates backgrounds by adapter position: position 0 is light, 1 is dark, 2 is light
-        // again.
-        if (position % 2 == 0)
-            instantEventItem.setBackgroundColor(ResourcesCompat.getColor(parent.getResources(), R.color.event_item_background_light, null));
+        // Alternates backgrounds by adapter position: position 0 uses the even color, 1 the odd
+        // color, 2 the even color again. With striping off every row uses the even color.
+        if (!m_stripingEnabled || position % 2 == 0)
+            instantEventItem.setBackgroundColor(getEvenRowColor(parent));
         else
-            instantEventItem.setBackgroundColor(ResourcesCompat.getColor(parent.getResources(), R.color.event_item_background_dark, null));
+            instantEventItem.setBackgroundColor(getOddRowColor(parent));
+    }
+
+    private int getEvenRowColor(View parent) {
+        if (m_evenRowColor != null)
+            return m_evenRowColor;
+        return ResourcesCompat.getColor(parent.getResources(), R.color.event_item_background_light, null);
+    }
+
+    private int getOddRowColor(View parent) {
+        if (m_oddRowColor != null)
+            return m_oddRowColor;
+        return ResourcesCompat.getColor(parent.getResources(), R.color.event_item_background_dark, null);
     }
 
     @Override
